A themed deal row can show content that does not belong to the item it is bound to. If a recycled row receives an item without a DealItem, it carries on with the previous deal. If a deal has no title, the old title text stays in the view, and a deal with an area but a null title reads "[Jeju]null". Users could see or hear the wrong offer. A row should present only its current item: without a deal or a deal title it stays hidden, with no leftover title, description or accessibility text. Rows with a titled deal must look as they do today.

The root of the problem is in setData. It hides mDealContainer, reads item.data, and assigns mDeal only when that data is a DealItem. Nothing ever sets mDeal back to null there. The following check, mDeal == null, therefore does not ask whether this item carries a deal. It asks whether the holder has ever been given one.

That difference matters because these holders live in recycled lists. TourHomeHrznThemeDealHolder creates them in onCreateViewHolder and passes each one a SubItem, and TourHomePersonalDealHolder binds them by position. On a fresh holder, an item without a DealItem returns early and the container stays GONE. On a used holder, the same item passes the check and goes on to super.setData with the previous deal still in mDeal. The same input therefore gives two results, depending on the holder's history.

A concrete sequence shows it. I bind a deal with detailTitleArea "Jeju" and dealTitle "Hotel", and the title becomes "[Jeju]Hotel". I then bind an item whose data is not a DealItem. Under the present lines mDeal still holds the Jeju deal, so if the base binding calls decorateDealTitle, as it probably does, the title is built as "[Jeju]Hotel" again and the container becomes VISIBLE. Under the new lines mDeal becomes null, the title is emptied, the container is GONE and super.setData is not called.

decorateDealTitle has a smaller form of the same fault. When buildDisplayTitle returns null or an empty string, the whole block is skipped, so mTitle keeps the text of an earlier deal. Within setData the container is already GONE, which hides the leftover. However, BestDealRowHolder also calls decorateDealTitle itself, and I have not established that the container is always hidden before that call. The method should produce a correct result without relying on who ran before it.

The method also builds the title twice, and its inner check for an empty displayTitle can hardly ever be true, because the outer condition has just ruled that out. The branch that sets GONE is effectively dead. I build the title once, assign it whatever it is, and derive the container's visibility from it. For a null or empty title this clears the text and sets GONE, which is what the inner branch seems to have been meant for.

buildDisplayTitle needs attention too, because it decides what counts as a title. It looks only at detailTitleArea before it formats "[%s]%s". With the area "Jeju" and a null dealTitle, String.format writes the word null, so the result is "[Jeju]null". That string is not empty, so the row becomes visible with it. With an empty dealTitle the result is "[Jeju]", which is just as visible and names no offer. I check dealTitle first and return it as it is when it is null or empty, so both cases now lead to a hidden row.

This changes what a public method returns, so I want the change to be narrow. The area "Jeju" with the title "Hotel" still gives "[Jeju]Hotel". An empty area or the area "none" still gives "Hotel". No deal at all still gives null. Only an area without a title differs, and there neither of the old strings is worth keeping. The return type stays String?, so existing calls compile as before.

decorateTitleDesc hides its container with INVISIBLE when additonalText is empty, but it leaves the old text in mTitleDesc. Nobody sees it while the container is hidden, yet it is the same kind of residue. I assign the text in both cases and keep the visibility rule exactly as it is, including INVISIBLE rather than GONE, because the space it holds is part of the row's layout.

For the clearing itself I consider writing null into every view by hand in setData. That would repeat knowledge that the decorate methods already have. Once those two methods handle a missing deal properly, a small private clearRow can call them while mDeal is null. The title and description rules then exist in one place each. Both methods are overridable, so a subclass that replaces them has to cope with a null mDeal, but mDeal is already nullable and they already read it with safe calls.

Another option is to pass the item to super.setData even when it has no deal, and let the base holder deal with it. I decide against it. The present early return already establishes that the base binding is not wanted without a deal, and I do not know that the base class accepts other data. Extending that early return to every item without a DealItem is the more cautious choice.

This has one consequence to check. The base class probably remembers the last item it was given, and since super.setData is skipped, that memory would still refer to the earlier deal. The holder is also a tap listener, so a tap on a cleared row might reach the old item. With the deal container GONE there is probably little or nothing left to tap, but it is worth confirming how the base class handles taps.

Accessibility needs its own step, because a screen reader can use the content description of itemView whatever happens to the title. Today updateAccessibility passes mDeal to the helper even when it is null. In the new version it clears the content description and returns when there is no deal, and clearRow clears it as well, because the skipped base binding probably would not trigger updateAccessibility. BestDealRowHolder overrides updateAccessibility, so clearing in clearRow also covers that subclass. With a deal present, the call to setDealContentDesc keeps its arguments.

The comments have to follow. The one on mDeal describes the carry-over as intended behaviour, the one on decorateDealTitle says that the old text is kept, and the header says that binding proceeds when a deal is held. All three would be false afterwards. I also state in the comment on buildDisplayTitle that an area alone is not a title, since that rule is easy to undo by accident.

A test should reuse one holder rather than create a new one for each case, because a fresh holder hides the main fault. It should bind the Jeju deal, then an item without a DealItem, and expect mDeal null, empty title and description texts, the container GONE and no content description. Binding a titled deal again must bring the row back with its own text. Separate cases should pin a null and an empty dealTitle with the area "Jeju", as well as the unchanged results for "none" and for an empty area.

@@ -1,8 +1,10 @@
 /*
- * Binds a DealItem into a themed deal row. setData hides the deal container, captures the
- * DealItem, and hands off to the base holder's binding only when a deal is held. The decorate
- * overrides below then shape the row: the title is shown as "[area]title" when a title area
- * exists, and price views that would vanish become invisible placeholders. The rating, promotion
+ * Binds a DealItem into a themed deal row. setData hides the deal container, takes the DealItem
+ * from the item, and hands off to the base holder's binding only when the item carries one. An
+ * item without a DealItem clears the row, so a recycled row never shows an earlier deal. The
+ * decorate overrides below shape the row: the title is shown as "[area]title" when both a title
+ * area and a title exist, and price views that would vanish become invisible placeholders. The
+ * rating, promotion
  * area and second label are hidden. Accessibility text is built from the same stored deal.
  */
 package com.veltevik.tour.data.holderset
@@ -38,8 +40,8 @@
     var mDealContainer: View? = itemView.findViewById(R.id.deal_container)
 
     /**
-     * Keeps the last DealItem bound. A later item whose data is not a DealItem leaves it
-     * unchanged, so binding continues with the previous deal.
+     * The DealItem of the item bound last, or null when that item carried none. It is replaced on
+     * every setData, so it never refers to a deal from an earlier binding.
      */
     var mDeal : DealItem? = null
 
@@ -52,20 +54,17 @@
     }
 
     /**
-     * When buildDisplayTitle yields an empty or null title, the block is skipped. mTitle then
-     * keeps its old text and the container stays GONE as setData left it.
+     * The title decides whether the row is shown. When buildDisplayTitle yields an empty or null
+     * title, mTitle is emptied and the container is hidden, whatever an earlier binding left.
      */
     override fun decorateDealTitle() {
-        if (!TextUtils.isEmpty(buildDisplayTitle())) {
+        val displayTitle = buildDisplayTitle()
+        mTitle?.text = displayTitle
 
-            val displayTitle = buildDisplayTitle()
-            mTitle?.text = displayTitle
-
-            if (TextUtils.isEmpty(displayTitle)) {
-                mDealContainer?.visibility = View.GONE
-            } else {
-                mDealContainer?.visibility = View.VISIBLE
-            }
+        if (TextUtils.isEmpty(displayTitle)) {
+            mDealContainer?.visibility = View.GONE
+        } else {
+            mDealContainer?.visibility = View.VISIBLE
         }
     }
 
@@ -98,50 +97,66 @@
 
     /**
      * An empty additonalText hides the container with INVISIBLE, which keeps its space in the
-     * layout.
+     * layout. The text is assigned in both cases, so no earlier description stays behind.
      */
     override fun decorateTitleDesc() {
-        if (TextUtils.isEmpty(mDeal?.additonalText)) {
+        val titleDesc = mDeal?.additonalText
+        mTitleDesc?.text = titleDesc
+
+        if (TextUtils.isEmpty(titleDesc)) {
             mTitleDescContainer?.visibility = View.INVISIBLE
         } else {
-            mTitleDesc?.text = mDeal?.additonalText
             mTitleDescContainer?.visibility = View.VISIBLE
         }
     }
 
-    // Prefixes the deal title with the title area in brackets unless it is empty or "none"
+    // Prefixes the deal title with the title area in brackets unless the area is empty or "none".
+    // An area alone is not a title, so a deal without a title gets no prefix.
     fun buildDisplayTitle(): String? {
+        val dealTitle = mDeal?.dealTitle
+        // Also covers the case of no deal, where the result is null.
+        if (TextUtils.isEmpty(dealTitle)) return dealTitle
+
         // Example: detailTitleArea "Jeju" with dealTitle "Hotel" gives "[Jeju]Hotel", while an
-        // area of "none" or empty gives "Hotel". With no deal both parts are null, so the result
-        // is null.
-        return if (!TextUtils.isEmpty(mDeal?.detailTitleArea) && "none" != mDeal?.detailTitleArea) {
-            String.format(
-                Locale.getDefault(),
-                "[%s]%s",
-                mDeal?.detailTitleArea,
-                mDeal?.dealTitle
-            )
-        } else{
-            mDeal?.dealTitle
+        // area of "none" or empty gives "Hotel".
+        val titleArea = mDeal?.detailTitleArea
+        return if (!TextUtils.isEmpty(titleArea) && "none" != titleArea) {
+            String.format(Locale.getDefault(), "[%s]%s", titleArea, dealTitle)
+        } else {
+            dealTitle
         }
     }
 
     override fun setData(item: Item<*>) {
         mDealContainer?.visibility = View.GONE
 
-        val data = item.data
-        if(data is DealItem) {
-            mDeal  = data
+        mDeal = item.data as? DealItem
+        // Returns before super.setData when the item carries no deal, leaving the container GONE.
+        if (mDeal == null) {
+            clearRow()
+            return
         }
-        // Returns before super.setData when no deal has been bound yet, leaving the container
-        // GONE.
-        if (mDeal == null) return
 
         super.setData(item)
     }
 
+    /**
+     * Removes what an earlier binding left in the row. Called while mDeal is null, so the
+     * decorate steps empty their texts and hide their containers.
+     */
+    private fun clearRow() {
+        decorateDealTitle()
+        decorateTitleDesc()
+        itemView.contentDescription = null
+    }
 
     override fun updateAccessibility(helper: AccessibilityHelper, vararg objs: Any) {
+        // Without a deal there is nothing to announce
+        if (mDeal == null) {
+            itemView.contentDescription = null
+            return
+        }
+
         helper.setDealContentDesc(itemView, mDeal, false, mDeal?.isShowBuyCount ?: false, false)
     }
 
